The profile screen trusts every number the server sends. If the user level is empty or not an integer, or the face level is missing or not a number, binding throws part way through. The remaining views are never filled, the "加载中" dialog is never closed, and the exception probably takes the app down. Missing payout amounts also show up literally as "null元".

A missing or unreadable level, face level or amount should leave only its own view unchanged. Everything else should still be filled, and the progress dialog should always close once binding ends.

Right now, when GetUserInfoCallback gets a reply that parses into a UserCenterInfo, it calls BindUserInfo. That method fills the head image, name and signature. It then does Integer.parseInt on getUserLevel, sets the two amount texts, picks a badge with a switch, and sets fans and focus. Next it does Float.parseFloat on getFaceLevel for the rating bar. Only after all of that does it call CustomDialog.stopProgressDialog. The comments even state the contract: the level "must hold an integer string" and the face level "must be a float string", and the dialog "closes only after every view is filled".

The weak point is that these are requirements on server data, and nothing enforces them on the client side. Suppose the level arrives as an empty string, as "null", or with a stray space such as " 3". Then Integer.parseInt throws NumberFormatException. That happens before the amounts, the badge, fans, focus and the rating are touched. Suppose instead the face level is absent and the getter returns null. Then Float.parseFloat throws NullPointerException, so everything is filled except the stars, and stopProgressDialog is skipped either way. The exception leaves onSuccess, which probably runs on the main thread through the library's handler, so it most likely crashes the activity. If it doesn't crash, the spinner stays up over a half-filled page.

There is a quieter variant of the same problem in the amount lines. They concatenate getUserReceive() and getUserSend() with "元". A missing value therefore renders as "null元", and an empty string renders as a bare "元". Neither is a value the user should see.

I want one rule for all three kinds of field. If a numeric or amount field is missing or unreadable, its own view stays as it was, the rest of the binding carries on, and the dialog closes at the end. That matches what the class already does in two places. The callback leaves the views untouched when the whole reply can't be parsed. The badge switch already leaves the badge alone for any level outside 1 to 5. Extending "leave it unchanged" down to individual fields keeps the screen's behaviour uniform.

For the dialog, the simplest sound structure is to move the existing body of BindUserInfo into a private method, bindUserInfoViews. BindUserInfo then becomes a short wrapper that calls it inside try and closes the dialog in finally. This guarantees the spinner goes away even if something I haven't anticipated throws, for example a view id missing from a layout variant. It also avoids re-indenting the whole body. I keep the name BindUserInfo and its call site in onSuccess exactly as they are, so the callback does not change.

I considered wrapping each parse in a try/catch inline inside the body. That would scatter three catch blocks through a method that is mostly setText calls. Small helpers read better and can be tested on their own: parseUserLevel returning an int, parseFaceLevel returning a Float or null, and setAmountText taking the view and the value. I also considered catching everything around the whole body and giving up silently. That would keep the current "stop at the first bad field" behaviour, which is exactly what I want to get rid of.

parseUserLevel returns 0 for null and for anything Integer.parseInt rejects, and it trims before parsing. Trimming is a deliberate small widening: " 3" currently throws, and afterwards it shows dengji_3, which is clearly the intended badge. Returning 0 works because the switch has no case for 0 and falls to default, which leaves the badge view unchanged. A genuine level of 0 already behaved that way, so no existing result moves. I only update the switch comment to say the unreadable case lands there too.

parseFaceLevel returns null for a null input or an unparseable one. It also returns null for NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity", and feeding those to a RatingBar makes no sense. The caller only calls setRating when a value comes back, so the stars keep their previous rating otherwise. I leave negative or too-large ratings to the RatingBar as today; rejecting them would change results for readable input, which isn't the point here.

setAmountText takes the value as an Object rather than a String. The amount lines currently rely only on string concatenation, which works for any getter type, and I don't want the helper to force a type on the entity. For null, or a value whose text is empty, it returns without touching the view. Otherwise it sets exactly value + "元", so the comment about the value being "shown exactly as sent" stays true. "12.5" still becomes 12.5元. I deliberately don't substitute "0元" for a missing amount, because that would invent a figure the server never sent.

Two examples make the difference concrete. Take a reply with level "3", receive "12.5", send "0", face level "3.5". Before and after, the screen shows dengji_3, 12.5元, 0元 and three and a half stars, and the dialog closes. Now take a reply with level "", receive null, and face level null. Today parseInt("") throws at the level line. The amounts, badge, fans, focus and stars keep their layout defaults, and the dialog never closes. Afterwards the level becomes 0 and the badge is left alone. The receive text is left as it was instead of becoming "null元". Send, fans and focus are filled, the stars are left alone, and finally closes the dialog.

The comments need to follow. The rb_userFaceLevel field note should say the rating is left as it was for a missing or non-numeric string. The level and face-level comments inside the binding should describe the fallback instead of a requirement that throws. The amount comment should mention that missing or empty values leave the text alone. The old "dialog closes only after every view is filled" line goes away, since the wrapper now owns that. In onSuccess I add a sentence that BindUserInfo closes the dialog itself, so the asymmetry with the else branch is explained.

Other things stay as they are: the request, the callback's handling of a null parse result, the click handling, and the privacy extra. userCenterInfo is still replaced by every reply. The activity still constructs through Robolectric's buildActivity(...).setup() as before, since onCreate and onResume are untouched.

A test should pin down the helpers and the binding outcome. parseUserLevel should give 3 for "3" and " 3", and 0 for null, "" and "abc". parseFaceLevel should give 3.5 for "3.5", and null for null, "x" and "NaN". On the activity, feeding a reply with an empty level and null face level through the callback should not throw. It should leave the badge and rating unchanged while fans and focus are set, and it should leave the progress dialog closed. A reply with a null amount should not produce a "null元" text.

@@ -63,7 +63,8 @@
 	LinearLayout ll_subNum_attention = null; // 关注点击
 	LinearLayout ll_subNum_fans = null; // 粉丝点击
 	/**
-	 * Filled from the face-level string in BindUserInfo.
+	 * Filled from the face-level string in BindUserInfo; left as it was when that string is missing
+	 * or is not a number.
 	 */
 	RatingBar rb_userFaceLevel = null; // 颜值等级
 
@@ -77,6 +78,8 @@
 			Log.v(TAG, "个人资料：" + responseString);
 			// A null result means the reply couldn't be parsed; in that case the views keep
 			// whatever values they had before.
+			// Otherwise BindUserInfo fills what it can and closes the dialog itself, even when some
+			// fields can't be read.
 			userCenterInfo = UserCenterInfoHandler.UserCenterInfoForXml(responseString);
 			if (userCenterInfo != null)
 				BindUserInfo();
@@ -199,8 +202,22 @@
 
 	/**
 	 * 绑定用户信息
+	 * Fills the views from userCenterInfo and always closes the progress dialog afterwards, even
+	 * when a view can't be filled.
 	 */
 	private void BindUserInfo() {
+		try {
+			bindUserInfoViews();
+		} finally {
+			CustomDialog.stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Fills the views from userCenterInfo. A level, face level or amount that is missing or can't
+	 * be read leaves only its own view unchanged instead of stopping the binding part way.
+	 */
+	private void bindUserInfoViews() {
 		ImageView UserHead = (ImageView) findViewById(R.id.activityUserCenter_UserHead);
 		if (userCenterInfo.getUserHeadPic() != null
 				&& userCenterInfo.getUserHeadPic().length() > 0) {
@@ -217,16 +234,18 @@
 		TextView userSignature = (TextView) findViewById(R.id.activityUserCenter_UserSignature);
 		userSignature.setText(userCenterInfo.getUserSignature()); // 设置用户签名
 		ImageView userLevel = (ImageView) findViewById(R.id.activityUserCenter_UserLevel);
-		// getUserLevel must hold an integer string, or parseInt throws NumberFormatException.
-		int userLevelInt = Integer.parseInt(userCenterInfo.getUserLevel()); // 设置用户等级
+		// A missing or non-integer level gives 0, which the switch below ignores.
+		int userLevelInt = parseUserLevel(userCenterInfo.getUserLevel()); // 设置用户等级
 		TextView userReceive= (TextView) findViewById(R.id.ll_user_receivetxt);
 		// The server value is shown exactly as sent, with the yuan sign appended; for example
-		// "12.5" becomes 12.5元.
-		userReceive.setText(userCenterInfo.getUserReceive()+"元");
+		// "12.5" becomes 12.5元. A missing or empty value leaves the text unchanged rather than
+		// showing null元 or a bare 元.
+		setAmountText(userReceive, userCenterInfo.getUserReceive());
 		TextView userSend= (TextView) findViewById(R.id.ll_user_sendtxt);
-		userSend.setText(userCenterInfo.getUserSend()+"元");
+		setAmountText(userSend, userCenterInfo.getUserSend());
 		// Levels 1 to 5 choose badges dengji_1 to dengji_5; for example, level 3 shows dengji_3.
-		// Any other level leaves the badge view unchanged.
+		// Any other level, including the 0 given for a level that can't be read, leaves the badge
+		// view unchanged.
 		switch (userLevelInt) {
 		case 1:
 			imageLoader.displayImage("drawable://" + R.drawable.dengji_1, userLevel,LoadImageOptions.getLocalImageOptions());
@@ -250,10 +269,52 @@
 		userFans.setText(userCenterInfo.getFans()); // 设置用户粉丝数量
 		TextView userFocus = (TextView) findViewById(R.id.activityUserCenter_Focus);
 		userFocus.setText(userCenterInfo.getFocus()); // 设置用户关注数量
-		// The face level must be a float string; for example, "3.5" fills three and a half stars.
-		rb_userFaceLevel.setRating(Float.parseFloat(userCenterInfo.getFaceLevel()));
-		// The dialog closes only after every view is filled.
-		CustomDialog.stopProgressDialog();
+		// A float string sets the stars; for example, "3.5" fills three and a half stars. A missing
+		// or unreadable face level leaves the stars as they were.
+		Float faceLevel = parseFaceLevel(userCenterInfo.getFaceLevel());
+		if (faceLevel != null)
+			rb_userFaceLevel.setRating(faceLevel);
+	}
+
+	/**
+	 * Reads the user level sent by the server. Surrounding spaces are ignored; a missing or
+	 * non-integer value gives 0, which matches no badge.
+	 */
+	private int parseUserLevel(String level) {
+		if (level == null)
+			return 0;
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the face level sent by the server. Returns null for a missing value, for text that is
+	 * not a number, and for NaN or infinite values.
+	 */
+	private Float parseFaceLevel(String faceLevel) {
+		if (faceLevel == null)
+			return null;
+		try {
+			float value = Float.parseFloat(faceLevel.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an amount exactly as sent with the yuan sign appended. A missing or empty amount
+	 * leaves the view's text unchanged.
+	 */
+	private void setAmountText(TextView view, Object amount) {
+		if (amount == null || amount.toString().length() == 0)
+			return;
+		view.setText(amount + "元");
 	}
 
 	/**
